The in-app survey tests check that an item whose dateEnd has already passed is not shown on resume, but nothing checks the other side of that limit. A survey whose end date is still ahead could be wrongly treated as expired, or hidden behind an expired item stored before it, and no test would notice. I want tests that pin down that such a survey is still shown on resume and can be answered and removed, and that a future end date does not override a postponement. Building pushes with an end date should also stop being an inline chore.

The second test in this class covers three ways an in-app survey can leave the screen. The negative button removes the item. The neutral button postpones it and removes it on a second press. A `dateEnd` one minute in the past keeps it from showing on resume. The expired case is built by hand. It takes the map from `push("e", campaign, "INAPP", null)`, puts a formatted `dateEnd` from `Util.getDateFormat()` into it, and passes the map to the `add(String survey, Map<String, String> push)` overload.

Only the past side of `dateEnd` is ever exercised. For one minute back the present lines format `System.currentTimeMillis() - 60000` and expect `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `controller.pause().resume()`. No test stores a `dateEnd` one minute ahead. So a comparison that runs the wrong way, or a date that fails to parse and counts as expired, would make every dated survey vanish, and the suite would still pass. Nothing checks that a dated survey can be answered and removed like an undated one, or that a postponed survey with a future end date stays postponed.

I want a small option in the test's own helpers: a way to add a survey whose end lies a given number of milliseconds from now. I add a third `add` overload taking the id, the survey fields and a `long` offset. It builds the push with the test's campaign, puts the formatted `dateEnd`, and delegates to the existing map overload. A negative offset gives an expired item and a positive one gives an item still open. The signature `(String, String, long)` does not clash with `(String, String)` or `(String, Map)`, so every existing call resolves as before.

I could instead copy the three inline lines into each new case. That would repeat the date arithmetic in three places and invite sign mistakes. I could also turn the `add(String id, String survey)` overload into one with a nullable end date, but then every existing call would need an extra argument. The separate overload keeps the undated path untouched. The expired block in the second test then becomes one call with `-60000`. It makes the same push with the same id "e", the same campaign and the same format, so that check stays exactly as strict. The comment above it still holds. `Map` remains in use through the map overload, so no import changes.

The first new case is about an expired item that must not hide a valid one. I store "e" with `-60000` first, then "f" with `60000` and a "Send" positive button, and pause and resume the activity. The existing second test already shows that resume picks a fresh item when an expired one is stored before it. Here the fresh item carries a date, so an inverted or failing comparison would leave no dialog. I fetch `ShadowDialog.getLatestDialog()`, and assert it is not null before asserting it is showing. In a new test no dialog may ever have been shown, so a bare `isShowing()` would fail with a null pointer and not a clear message.

Then I answer it like the text survey in the first test. I type "still open" into `R.id.survey_text`, click `R.id.survey_positive` and idle. The dialog should close, and the first text report for this campaign should carry "still open". Only one survey is answered in this test, so `get(0)` is unambiguous. Before answering I assert that `MDMInApp.getItem("f", app)` is still present, so a shown item is not dropped at display time. The neutral case in the second test already depends on this. After answering I assert that the item is gone, so a dated survey is cleaned up like any other.

To close that case I pause and resume once more. Only the expired "e" remains, so nothing new should show. The latest dialog is still the dismissed one for "f", so `assertFalse` on its `isShowing()` is correct. This matches the pattern the second test uses after its postponement and expiry checks. I do not assert whether "e" is deleted or kept in storage. The present lines say nothing about that, and the test should not fix a policy nobody has chosen.

The second new case checks that an end date does not override a postponement. I add "p" with `60000` and a "Later" neutral button, show it through `show()`, and click `R.id.survey_neutral`. The dialog should close and `getDateLater()` should be set, exactly as for "l" in the second test. A resume then shows nothing, and the item is still stored. I do not fetch the dialog with `assertNotNull` there, because `show()` has already asserted a showing dialog, so the latest dialog cannot be null.

Compare one minute back with one minute ahead. At one minute back, formatted through `Util.getDateFormat()`, the item is added, resume shows nothing, and the check passes today and afterwards. At one minute ahead, today's file has no test at all. Afterwards the same resume must show the dialog and the positive click must report "still open" for this campaign. If the SDK counts that date as expired, both the `assertTrue` on showing and the report lookup fail.

The offsets are one minute, like the existing expired case, so the format's precision cannot blur the comparison, whether it keeps seconds or minutes. The tests run in well under a minute, so the future item cannot expire mid-test. I keep the new ids "f" and "p" distinct from those in other tests, and reuse "e" for the expired item. Each test probably starts from clean storage through `MdmPushTestSupport.setUp`, but separate ids keep the intent readable either way. The random `campaign` keeps report lookups apart from other tests' answers.

The class comment says the second test uses resume to check postponed and expired items. That stops being the full story, so I reword it to say the later tests use resume to check postponed, expired and still-open items. I also give the new overload its own short comment about the sign of the offset. No other file should depend on this test class, and I remove or loosen no existing assertion.

@@ -3,7 +3,7 @@
  * push map whose content holds the survey JSON, stored with MDMInApp.addItem, then shown and
  * answered through the dialog's views. Answer reports are read back from the stub backend filtered
  * by this test's random campaign id. Pausing and resuming the activity makes the SDK look for an
- * item to show, which the second test uses to check postponed and expired items.
+ * item to show, which the later tests use to check postponed, expired and still-open items.
  */
 package br.com.quadevo.mdm.libs.android.notification;
 
@@ -80,6 +80,16 @@
 
     private MDMInAppItem add(String id, String survey) throws Exception {
         return add(survey, push(id, campaign, "INAPP", null));
+    }
+
+    /**
+     * Adds a survey whose dateEnd lies the given number of milliseconds from now: in the past when
+     * negative, still ahead when positive.
+     */
+    private MDMInAppItem add(String id, String survey, long endFromNow) throws Exception {
+        Map<String, String> push = push(id, campaign, "INAPP", null);
+        push.put("dateEnd", Util.getDateFormat().format(new Date(System.currentTimeMillis() + endFromNow)));
+        return add(survey, push);
     }
 
     /** Shows the item's dialog, laid out. */
@@ -154,10 +164,8 @@
         show(MDMInApp.getItem("l", app)).findViewById(R.id.survey_neutral).performClick();
         assertNull(MDMInApp.getItem("l", app));
 
-        Map<String, String> ended = push("e", campaign, "INAPP", null);
         // A dateEnd one minute in the past makes the item expired, so resume does not show it.
-        ended.put("dateEnd", Util.getDateFormat().format(new Date(System.currentTimeMillis() - 60000)));
-        add("\"answerType\":\"TEXT\"", ended);
+        add("e", "\"answerType\":\"TEXT\"", -60000);
         controller.pause().resume();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -169,4 +177,41 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dateEndAheadStillShowsAndIsAnswered() throws Exception {
+        // An expired item stored first must not hide a later one whose dateEnd is still ahead.
+        add("e", "\"answerType\":\"TEXT\"", -60000);
+        add("f", "\"answerType\":\"TEXT\",\"buttonPositive\":\"Send\"", 60000);
+        controller.pause().resume();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the item does not remove it; only the answer does.
+        assertNotNull(MDMInApp.getItem("f", app));
+        ((EditText) dialog.findViewById(R.id.survey_text)).setText("still open");
+        dialog.findViewById(R.id.survey_positive).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("still open", received(backend, Constants.REPORT_TEXT_ENDPOINT, campaign).get(0).getString("text"));
+        assertNull(MDMInApp.getItem("f", app));
+        // With only the expired item left, the next resume shows nothing.
+        controller.pause().resume();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dateEndAheadDoesNotOverrideLater() throws Exception {
+        Dialog later = show(add("p", "\"answerType\":\"TEXT\",\"buttonNeutral\":\"Later\"", 60000));
+        later.findViewById(R.id.survey_neutral).performClick();
+        assertFalse(later.isShowing());
+        // A dateEnd still ahead keeps the item, but the later date it now holds wins on resume.
+        assertNotNull(MDMInApp.getItem("p", app).getDateLater());
+        controller.pause().resume();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(MDMInApp.getItem("p", app));
+    }
 }
